The paint setup for the study-time chart repeats the same stroke width, fill style and anti-aliasing calls for every paint. It also builds two gradients that are replaced before they are ever drawn. The drawing code keeps separate paints for a line going from a zero day to a studied day and for the reverse, although the two cases differ only in colour order. Anyone adjusting the chart's look has to change the same thing in several places. Simplify this so each setting and the gradient rule exist once, with the chart looking exactly as it does today.

The chart uses five paints, and `initPaints` sets up each one by hand with the same four steps: construct it, set the stroke width to 5, set `Style.FILL`, and turn on anti-aliasing. Only the colour or the shader differs. With the block repeated five times, it is hard to see which paint is special and which is plain, and a change to something like anti-aliasing has to be made five times to stay consistent.

Two of those paints also get a shader that never reaches the screen. `initPaints` gives `upGradientPaint` and `downGradientPaint` a vertical gradient from 0 to 200 pixels, but the branches in `draw` that select either paint first install a fresh `LinearGradient` running from the left point to the right point. The initial shaders are dead setup, and they suggest a 200 pixel geometry that has nothing to do with the lines drawn.

The split into an up paint and a down paint is the other half of the duplication. In `draw`, the zero-to-nonzero branch and the nonzero-to-zero branch build the same gradient with the same coordinates and the same `MIRROR` tile mode, only with `grayColor` and `yellowColor` swapped. The rule underneath is simpler: each end of the line takes gray if its value is zero and yellow otherwise. Once the code says that directly, one branch and one paint are enough.

I therefore plan a small private method, `createFillPaint`, that returns a paint with the shared settings, and a single `gradientPaint` in place of the two directional ones. `initPaints` then states only what is particular to each paint: yellow for `solidPaintA`, gray for `solidPaintB`, and nothing further for `gradientPaint` and `linePaint`, since a plain fill paint is all either needs at that point.

I considered keeping both gradient paints and only factoring out their setup. That would leave two fields with identical configuration and two branches differing in argument order, which is the less obvious half of the problem. Going the other way, I could apply the end-colour rule to all four combinations and draw every line through a gradient. I prefer not to: two zero days or two studied days need no shader, and the existing solid branches express that cheaply and clearly.

Take a segment whose left point is at (10, 270) with `prevValue` 120 and whose right point is at (118, 390) with `curValue` 0. Today the last branch builds a gradient from yellow to gray between those points and picks `upGradientPaint`. In the new form neither solid branch matches, the start colour resolves to yellow because 120 is not zero, the end colour resolves to gray, and `gradientPaint` gets a gradient with the same coordinates, colours and tile mode. Reversed, with `prevValue` 0 and `curValue` 120, the colours come out gray then yellow, which is what `downGradientPaint` receives now.

Turning the final condition into a plain `else` is safe because of what the first two tests already exclude. The first takes the case where both values are zero and the second takes the case where neither is, so whatever is left has exactly one zero end. I keep the exact comparisons with zero instead of switching to greater-than, so a negative value would still count as nonzero, just as it does in the present branches. The comment describing four branches has to be reworded to match.

Sharing one paint between rising and falling segments adds no new kind of risk. Each of the current gradient paints already serves every segment of its direction and gets a new shader immediately before its line is drawn. `gradientPaint` follows the same pattern: the shader is set in the branch, the stroke width just after it, and then `drawLine` is called, so nothing left over from a previous segment can leak into the next one.

I keep the stroke width of 5 inside the shared method even though `draw` replaces it with `lineStrokeWidth` on whichever paint it picks for the line. Dropping it is probably harmless for filled shapes, but that is a separate question and this work should not alter any paint setting that survives today. The comment beside that override names `initPaints` as the source of the 5, so it has to point at the new method, and the description above `initPaints` should stop claiming that it prepares shaders.

The new method and the merged paint are both private, and other parts of the program create the fragment only through its no-argument constructor, so no caller notices anything. A useful test would draw a segment for each of the four zero and nonzero combinations and compare the colour near both ends of the line: gray to gray, yellow to yellow, gray to yellow and yellow to gray. Drawing a rising segment right after a falling one would also pin down that the shared gradient paint is refreshed each time.

@@ -97,8 +97,7 @@
 	private int grayColor;
 	private int redColor;
 	private int transparentColor;
-	private Paint upGradientPaint;
-	private Paint downGradientPaint;
+	private Paint gradientPaint;
 	private Paint solidPaintA;
 	private Paint solidPaintB;
 	private Paint linePaint;
@@ -298,7 +297,7 @@
 	}
 
 	/**
-	 * 初始化画笔和shader
+	 * 初始化画笔
 	 */
 	private void initPaints() {
 
@@ -309,40 +308,30 @@
 		transparentColor = res.getColor(android.R.color.transparent);
 		
 		// 颜色渐变
-		upGradientPaint = new Paint();
-		// BarSegmentDrawable.draw gives this paint and downGradientPaint a new shader spanning the
-		// segment before each use, and sets their stroke width to lineStrokeWidth.
-		LinearGradient shaderUp = new LinearGradient(0, 0, 0, 200, yellowColor, grayColor, Shader.TileMode.MIRROR);
-		upGradientPaint.setShader(shaderUp);
-		upGradientPaint.setStrokeWidth(5);
-		upGradientPaint.setStyle(Style.FILL);
-		upGradientPaint.setAntiAlias(true);
-
-		downGradientPaint = new Paint();
-		LinearGradient downShader = new LinearGradient(0, 0, 0, 200, grayColor, yellowColor, Shader.TileMode.MIRROR);
-		downGradientPaint.setShader(downShader);
-		downGradientPaint.setStrokeWidth(5);
-		downGradientPaint.setStyle(Style.FILL);
-		downGradientPaint.setAntiAlias(true);
+		// BarSegmentDrawable.draw gives this paint a new shader spanning the segment before each
+		// use, and sets its stroke width to lineStrokeWidth.
+		gradientPaint = createFillPaint();
 
 		// 颜色不变
-		solidPaintA = new Paint();
+		solidPaintA = createFillPaint();
 		solidPaintA.setColor(yellowColor);
-		solidPaintA.setStrokeWidth(5);
-		solidPaintA.setStyle(Style.FILL);
-		solidPaintA.setAntiAlias(true);
-
-		solidPaintB = new Paint();
+
+		solidPaintB = createFillPaint();
 		solidPaintB.setColor(grayColor);
-		solidPaintB.setStrokeWidth(5);
-		solidPaintB.setStyle(Style.FILL);
-		solidPaintB.setAntiAlias(true);
 		
 		//红色渐变
-		linePaint = new Paint();
-		linePaint.setStrokeWidth(5);
-		linePaint.setStyle(Style.FILL);
-		linePaint.setAntiAlias(true);
+		linePaint = createFillPaint();
+	}
+
+	/**
+	 * 创建抗锯齿的填充画笔，颜色或shader由调用者设置
+	 */
+	private Paint createFillPaint() {
+		Paint paint = new Paint();
+		paint.setStrokeWidth(5);
+		paint.setStyle(Style.FILL);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	/**
@@ -750,25 +739,21 @@
 			}
 			// 线画笔
 			Paint paint = null;
-			// The four branches cover every zero/non-zero pair, so a paint is always chosen. The
-			// gradients run along the line from gray to yellow or from yellow to gray.
+			// The last branch is reached when exactly one end is zero. Its gradient runs along the
+			// line, gray at the zero end and yellow at the other.
 			if (0 == prevValue && 0 == curValue) { // 0和0之间颜色不渐变
 				paint = solidPaintB;
 			} else if (0 != prevValue && 0 != curValue) {
 				paint = solidPaintA;
-			} else if (0 == prevValue && 0 != curValue) { // 0到非0，颜色渐变
-				LinearGradient downShader = new LinearGradient(left, top, right, bottom, grayColor, yellowColor,
-				        Shader.TileMode.MIRROR);
-				downGradientPaint.setShader(downShader);
-				paint = downGradientPaint;
-			} else if (0 != prevValue && 0 == curValue) {// 非0到0，颜色渐变
-				LinearGradient shaderUp = new LinearGradient(left, top, right, bottom, yellowColor, grayColor,
-				        Shader.TileMode.MIRROR);
-				upGradientPaint.setShader(shaderUp);
-				paint = upGradientPaint;
+			} else { // 0和非0之间，颜色渐变
+				int startColor = (0 == prevValue) ? grayColor : yellowColor;
+				int endColor = (0 == curValue) ? grayColor : yellowColor;
+				gradientPaint.setShader(new LinearGradient(left, top, right, bottom, startColor, endColor,
+				        Shader.TileMode.MIRROR));
+				paint = gradientPaint;
 			}
 			// Stroke width is set on the shared paint each time, overriding the 5 set in
-			// initPaints.
+			// createFillPaint.
 			paint.setStrokeWidth(lineStrokeWidth);
 
 			canvas.drawLine(left, top, right, bottom, paint);
